When the member screen is recreated after a rotation or after the process is restored, it always adds a fresh info fragment on top of the one the system has already put back. The container then holds two fragments. The tab bar also stops matching the content: the selected image and the line colour are not restored.

The screen should come back on the tab the user left, with only that tab's fragment in the container and the matching tab look. Tapping a tab should behave exactly as it does today, including reloading a tab that is already selected.

Today onCreate does three things with fragments and tabs. It reads the Member from the intent. It commits a transaction that adds MemberInfoFragment.newInstance(mMember) into R.id.content_view. It then wires the title bar and the four tab buttons. It never looks at savedInstanceState. The comment above the add call says add is used "because the container starts empty", and that is only true on the first start.

On a recreation, super.onCreate(savedInstanceState) has already told the fragment manager to restore whatever fragment was showing, so the container is not empty. The unconditional add then puts a second fragment into the same container. Nothing in the activity remembers which tab was selected, so the four ImageButtons and mLineView fall back to whatever the layout declares. That is probably the info look, since the info fragment is the one shown first.

Take a user who is on the recharge tab and rotates the device. Under the present lines, the restored MemberRechargeFragment sits in content_view and a new MemberInfoFragment is added after it. The info fragment draws over the recharge list. The buttons show the layout defaults and the line keeps its layout colour instead of #FF335C. Both fragments stay in the container until the next tab tap, whose replace clears every fragment in that container. Under the new lines, the restored index is 2. The recharge button gets c_member_rechargelog2, the other three get their "1" images, the line turns #FF335C, and no transaction runs at all. The container holds only the restored recharge fragment.

The second weakness makes the first harder to fix. The four click handlers each repeat the same block: set four images, parse one colour, build one fragment, commit a replace. The mapping from tab to selected image, unselected image, line colour and fragment exists only inside those four anonymous classes. To restore a tab's appearance I would have to copy that mapping a fifth time. So I first give the mapping one home.

I introduce four int constants for the tabs, in the same order the buttons are found, and three parallel arrays: the "1" images, the "2" images and the line colours. The values are copied exactly from the current handlers: #0FCE82, #A985E0, #FF335C and #EBCA48, and c_member_info, c_member_consume, c_member_rechargelog and c_member_exchangelog with their 1 and 2 suffixes. The buttons go into an ImageButton array in the same order, so a tab index reaches its button, its images and its colour without any switch.

With that table in place, the work splits in two. One method only updates the look: it loops over the buttons, gives the chosen one its selected image and every other one its normal image, and sets the line colour. Another method builds the fragment for a tab, through a switch that returns the same objects the handlers return today. Those are MemberInfoFragment.newInstance(mMember), new MemberConsumFragment(), new MemberRechargeFragment() and new MemberExchangeFragment(). A selectTab method records the index, calls the look method and commits the replace. Each of the four listeners shrinks to a single selectTab call with its constant.

The restore path calls only the look method, never selectTab. That split is deliberate. The fragment manager has already brought back the right fragment, and that fragment may hold state of its own. If I replaced it with a fresh one I would throw that state away and start a second load for nothing.

I considered two other approaches. One is to keep the add on every start but look the fragment up first with findFragmentById. That would stop the duplication but still leave the tab bar wrong, and it would need the activity to guess the tab from the fragment's class. Saving the index is simpler and says directly what is meant.

The other is to skip the replace when the tapped tab is already selected. That would change what users see today: tapping the info tab again currently builds a new info fragment, and the comment in that handler says so on purpose. Re-tapping is also probably the only way to reload a list on this screen. I keep that behaviour, and selectTab's comment states it so nobody later adds an early return by accident.

The index is saved in onSaveInstanceState under a private key and read back in onCreate with getInt and TAB_INFO as the default. The field also starts at TAB_INFO, because the first start shows the info fragment without going through selectTab. The first start keeps using add and keeps leaving the tab bar in its layout state, exactly as now. I do not set the info images or the green line explicitly there, because that could differ from the layout if the layout ever chooses another look.

The order in onCreate changes only slightly. The add moves after initTitle and initView inside an if, and the else branch restores the index after initView, because the look method needs mTabButtons. The commit is asynchronous either way, so whether the add comes before or after the view wiring makes no visible difference.

The recharge and exchange fragments read the member id by casting getActivity() to MemberShowActivity and calling getMemberId. I keep that method and its signature. On a restore, their views are probably created only after onCreate returns, when the activity dispatches activity-created to its fragments, and by then mMember has been read from the intent again. So the restore path does not make getMemberId run before mMember is set.

There are a few edge cases. The saved index only ever comes from mCurrentTab, which only ever holds one of the four constants, so indexing the arrays with it is safe. A bundle without the key falls back to the info tab. The createFragment switch uses default for the info tab, so every index still yields a fragment. I need android.app.Fragment as the return type, matching getFragmentManager, which is the framework manager. The two comments that lived in the handlers, about the fresh info fragment and about the recharge fragment taking no arguments, move next to the matching cases in the switch. The initView javadoc no longer describes per-handler image juggling, so I rewrite it.

A test should pin down three things. First, after recreating the activity while the recharge tab is selected, the container holds exactly one fragment, and it is a MemberRechargeFragment. Second, after that recreation, the recharge button shows its "2" image while the others show "1", and the line colour is #FF335C. Third, on a fresh start the container holds one MemberInfoFragment, and a second tap on an already selected tab still replaces the fragment with a new instance.

@@ -9,6 +9,7 @@
  */
 package me.obroria.wumiapp.Company;
 
+import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -24,11 +25,38 @@
  * 会员主界面
  */
 public class MemberShowActivity extends HideKeyActivity {
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_INFO = 0;
+    private static final int TAB_CONSUME = 1;
+    private static final int TAB_RECHARGE = 2;
+    private static final int TAB_GOODS = 3;
+    /**
+     * Per-tab images and line colors, indexed by the TAB_ constants: the "1" image marks an
+     * unselected tab, the "2" image the selected one.
+     */
+    private static final int[] TAB_NORMAL_IMAGES = {
+            R.mipmap.c_member_info1,
+            R.mipmap.c_member_consume1,
+            R.mipmap.c_member_rechargelog1,
+            R.mipmap.c_member_exchangelog1
+    };
+    private static final int[] TAB_SELECTED_IMAGES = {
+            R.mipmap.c_member_info2,
+            R.mipmap.c_member_consume2,
+            R.mipmap.c_member_rechargelog2,
+            R.mipmap.c_member_exchangelog2
+    };
+    private static final String[] TAB_LINE_COLORS = {"#0FCE82", "#A985E0", "#FF335C", "#EBCA48"};
+
     /**
      * Set once in onCreate from the intent extra; getMemberId and the info tab read it afterwards.
      */
     private Member mMember;
     private View mLineView;
+    /** The tab buttons in TAB_ order; filled in initView. */
+    private ImageButton[] mTabButtons;
+    /** The tab whose fragment is shown; saved so a recreated screen comes back on it. */
+    private int mCurrentTab = TAB_INFO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +67,24 @@
         // object and the recharge fragment later reads its id through getMemberId.
         mMember = (Member) getIntent().getSerializableExtra("Member");
         mLineView = findViewById(R.id.line);
-        // Uses add because the container starts empty; the tab handlers use replace, so only one
-        // fragment is held in the container at a time.
-        getFragmentManager().beginTransaction().add(R.id.content_view, MemberInfoFragment.newInstance(mMember)).commit();
         initTitle();
         initView();
+        if (savedInstanceState == null) {
+            // First start: the container is empty, so the info fragment is added; the tabs use
+            // replace afterwards, so only one fragment is held in the container at a time.
+            getFragmentManager().beginTransaction().add(R.id.content_view, MemberInfoFragment.newInstance(mMember)).commit();
+        } else {
+            // Recreated: the fragment manager has already put the last shown fragment back, so
+            // only the tab bar is brought in line with it.
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_INFO);
+            updateTabs(mCurrentTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     //获取会员ID
@@ -71,61 +112,75 @@
     }
 
     /**
-     * Each handler sets its own button to the "2" image and the other three to the "1" image, so
-     * exactly one tab looks selected. The buttons are final so that every anonymous listener can
-     * reach all four of them.
+     * Collects the four tab buttons in TAB_ order and lets each one select its own tab; how a
+     * selected tab looks and which fragment it shows is decided in selectTab.
      */
     private void initView(){
         final ImageButton btnInfo = (ImageButton) findViewById(R.id.btn_info);
         final ImageButton btnConsume = (ImageButton) findViewById(R.id.btn_consume);
         final ImageButton btnRecharge = (ImageButton) findViewById(R.id.btn_recharge);
         final ImageButton btnGoods = (ImageButton) findViewById(R.id.btn_goods);
+        mTabButtons = new ImageButton[]{btnInfo, btnConsume, btnRecharge, btnGoods};
         btnInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnInfo.setImageResource(R.mipmap.c_member_info2);
-                btnConsume.setImageResource(R.mipmap.c_member_consume1);
-                btnRecharge.setImageResource(R.mipmap.c_member_rechargelog1);
-                btnGoods.setImageResource(R.mipmap.c_member_exchangelog1);
-                mLineView.setBackgroundColor(Color.parseColor("#0FCE82"));
-                // A fresh info fragment is made on each tap, built from the same mMember.
-                getFragmentManager().beginTransaction().replace(R.id.content_view, MemberInfoFragment.newInstance(mMember)).commit();
+                selectTab(TAB_INFO);
             }
         });
         btnConsume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnInfo.setImageResource(R.mipmap.c_member_info1);
-                btnConsume.setImageResource(R.mipmap.c_member_consume2);
-                btnRecharge.setImageResource(R.mipmap.c_member_rechargelog1);
-                btnGoods.setImageResource(R.mipmap.c_member_exchangelog1);
-                mLineView.setBackgroundColor(Color.parseColor("#A985E0"));
-                getFragmentManager().beginTransaction().replace(R.id.content_view, new MemberConsumFragment()).commit();
+                selectTab(TAB_CONSUME);
             }
         });
         btnRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnInfo.setImageResource(R.mipmap.c_member_info1);
-                btnConsume.setImageResource(R.mipmap.c_member_consume1);
-                btnRecharge.setImageResource(R.mipmap.c_member_rechargelog2);
-                btnGoods.setImageResource(R.mipmap.c_member_exchangelog1);
-                mLineView.setBackgroundColor(Color.parseColor("#FF335C"));
-                // The recharge fragment takes no arguments; it fetches the member id from this
-                // activity when its view is created.
-                getFragmentManager().beginTransaction().replace(R.id.content_view, new MemberRechargeFragment()).commit();
+                selectTab(TAB_RECHARGE);
             }
         });
         btnGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnInfo.setImageResource(R.mipmap.c_member_info1);
-                btnConsume.setImageResource(R.mipmap.c_member_consume1);
-                btnRecharge.setImageResource(R.mipmap.c_member_rechargelog1);
-                btnGoods.setImageResource(R.mipmap.c_member_exchangelog2);
-                mLineView.setBackgroundColor(Color.parseColor("#EBCA48"));
-                getFragmentManager().beginTransaction().replace(R.id.content_view, new MemberExchangeFragment()).commit();
+                selectTab(TAB_GOODS);
             }
         });
     }
+
+    /**
+     * Marks the tab as selected and shows a fresh fragment for it. This happens on every tap, even
+     * when the tab is already selected, so tapping a tab again reloads it.
+     */
+    private void selectTab(int tab){
+        mCurrentTab = tab;
+        updateTabs(tab);
+        getFragmentManager().beginTransaction().replace(R.id.content_view, createFragment(tab)).commit();
+    }
+
+    /**
+     * Gives the tab's button its "2" image and the other three their "1" image, so exactly one tab
+     * looks selected, and recolors the line under the tabs.
+     */
+    private void updateTabs(int tab){
+        for (int i = 0; i < mTabButtons.length; i++) {
+            mTabButtons[i].setImageResource(i == tab ? TAB_SELECTED_IMAGES[i] : TAB_NORMAL_IMAGES[i]);
+        }
+        mLineView.setBackgroundColor(Color.parseColor(TAB_LINE_COLORS[tab]));
+    }
+
+    private Fragment createFragment(int tab){
+        switch (tab) {
+            case TAB_CONSUME:
+                return new MemberConsumFragment();
+            case TAB_RECHARGE:
+                // The recharge fragment takes no arguments; it fetches the member id from this
+                // activity when its view is created.
+                return new MemberRechargeFragment();
+            case TAB_GOODS:
+                return new MemberExchangeFragment();
+            default:
+                // A fresh info fragment is made on each tap, built from the same mMember.
+                return MemberInfoFragment.newInstance(mMember);
+        }
+    }
 }
